The shock preview shows one element at a time and says little about the rest. To review a configuration with many indexes, the user has to reopen the element list for each one, with no sense of position. An element without any saved grid point shocks simply shows its plain grid points, so nothing states that it is unshocked. Let users step backwards and forwards through the elements by mouse or keyboard, see their position in the list, and read how many saved shocks the selected element has and how many elements have any. The preview stays read-only.

The preview is built around a combo box of elements and a grid-point panel for whichever element is selected. The header comment describes the cycle: choosing another element rebuilds the grid-point panel and repacks the dialog. That works for a configuration with one or two elements, but the combo box is the only means of moving between them, and beside it there is just its label and, below it, the modification field.

The second gap is in getGridPointPanel. It looks up the settings for the selected element and calls field.setValue only when the list is not null. Otherwise, as the comment there says, the field keeps just the grid points loaded earlier. That is a sensible fallback for the editor field, but the dialog never says that this is what happened. Someone checking a configuration has to infer from the numbers whether an element was left alone on purpose or was missed.

Both gaps belong to the same job, which is reviewing a saved configuration element by element. So I want one small summary that always describes the current selection, plus two buttons that move the selection. The dialog is opened with a component, a title, a configuration and an element type, and IndexShockCreator does exactly that for its "Shock Preview". None of that needs to change.

For stepping, the buttons should do nothing except move the combo box selection. If they rebuilt the grid-point panel themselves there would be two routes to the same result, and they could drift apart. Calling setSelectedIndex on elementComboBox lets the existing selection handling do the work, so a click on Next and a choice from the list end in the same refreshGridPointPanel. The two buttons differ only in text, mnemonic and direction, so one helper taking a step of -1 or 1 builds both.

The step needs no range check inside the listener, provided the buttons are enabled correctly. Previous is enabled only when the selected index is above 0, and Next only when it is below the item count minus 1. At the first element there is no way to ask for index -1, and at the last no way to ask for an index equal to the count. I prefer this to wrapping round, because in a review it matters to notice that the end has been reached.

For the count of saved shocks I reuse the lookup that getGridPointPanel already makes on gptShockSettings. A null list counts as zero, in line with the existing null check. An empty list also counts as zero, which I think is the right reading: it holds no setting, so the summary should say None. The number is a count of settings, not of non-zero shocks. A setting saved with a zero value still counts, because it was saved, and judging the values would be a different feature.

I also want the total for the whole list, because it answers whether it is worth stepping any further. The summary goes over every item in the combo box and counts those with at least one setting. That repeats the lookup for each element on every selection change. According to the field comment the settings are fetched once per showDialog call and then looked up by name, so this should be cheap, and storing the total separately would only add state to keep in step.

Another option would be to mark unshocked elements inside the combo box with a custom renderer. I decide against it: a replacement renderer can lose the look and feel's own drawing of the box, and the marks would only be readable while the list is open. A line of text under the modification field is visible all the time and costs nothing in the way the list behaves.

Timing matters in two spots. The summary has to be right when the dialog first appears, before anyone has changed the selection, so initElementComponent updates it just before returning its panel, when the combo box, the buttons and the labels all exist. After that, refreshGridPointPanel updates it before app.pack(), so that the packed size already allows for the new text, for instance when the position grows from "9 of 10" to "10 of 10".

Take a combo box with A, B and C, where A has two saved settings, B has none and C has one. Today, selecting B gives a null list, setValue is skipped, and the panel shows only the loaded grid points with no remark. With the new lines the dialog opens on A with "1 of 3", Previous disabled, and "2 (2 of 3 elements have saved shocks)". One click on Next gives "2 of 3" with both buttons enabled and "None (2 of 3 elements have saved shocks)". Another gives "3 of 3", Next disabled, and "1 (2 of 3 elements have saved shocks)".

With a single element that has no settings, the position reads "1 of 1", both buttons are disabled and the line reads "None (0 of 1 elements have saved shocks)". If the combo box had no items at all, the selected index would be -1 and the count 0, which gives "0 of 0" with both buttons disabled, so the enabling rules need no special case. A list that names the same element twice is a weaker spot, because JComboBox finds its selected index by equality and would report the first match. A saved list probably never repeats an element, so I leave that alone.

The layout needs some care. The buttons go into a third column on the combo box row, so the modification field has to span two columns to keep reaching the right edge. The new summary line takes the next row and spans the same two columns. I keep its caption short, "Saved Shocks: ", so that it is unlikely to set the width of the label column. The mnemonics P and N give the keyboard route.

Two comments would become inaccurate otherwise. The header comment says that choosing another element rebuilds only the grid-point panel, which is no longer the whole story once the summary follows the selection. The comment on gptShockSettings ties the lookup to the panel rebuild alone. The remark beside the null check can also point to the summary, since that is now where the user learns about the fallback.

A test should pin down the summary for an element with settings, one with a null list and one with an empty list, and the enabled state of both buttons at the first, a middle and the last element. It should also check that clicking Next changes the combo box selection by exactly one and leaves a single grid-point panel in the middle panel, and that choosing an element directly from the list updates the same position and count. Nothing in the new lines writes to the configuration, so the preview stays read-only.

@@ -4,8 +4,9 @@
  * static showDialog must be the entry point, because it fills the static fields (configuration,
  * element type, field type and grid-point settings) that the constructor's GUI building reads. The
  * top panel is built before the middle one since the grid-point panel reads the combo box and
- * modification field created there. Choosing another element rebuilds only the grid-point panel
- * and repacks the dialog.
+ * modification field created there. Choosing another element, from the list or with the Previous
+ * and Next buttons, rebuilds only the grid-point panel, updates the element summary (position and
+ * saved shock counts) and repacks the dialog.
  */
 package com.fennerix.risk.common.ui.dialogs.shocks;
 
@@ -70,11 +71,26 @@
 	private static ConfigurationFieldType elementFieldType;
 	/**
 	 * Grid-point settings fetched once per showDialog call and looked up by element name whenever
-	 * the grid-point panel is rebuilt.
+	 * the grid-point panel is rebuilt or the element summary is updated.
 	 */
 	private static GridPointShockSettings gptShockSettings;
 
 	protected JComboBox elementComboBox;
+	/**
+	 * Step through the entries of elementComboBox; each is disabled when there is no further
+	 * element in its direction.
+	 */
+	protected JButton previousButton;
+	protected JButton nextButton;
+	/**
+	 * Shows the place of the selected element in the list, for example "2 of 7".
+	 */
+	protected JLabel positionLabel;
+	/**
+	 * Shows how many grid-point shocks are saved for the selected element and how many elements
+	 * have any.
+	 */
+	protected JLabel savedShocksLabel;
 	protected JTextField modTypeField;
 	protected JPanel middlePanel;
 	protected JPanel gridPointPanel;
@@ -289,6 +305,10 @@
 		constraints.weightx = 1;
 		propertyPanel.add(elementComboBox, constraints);
 
+		constraints.gridx = 2;
+		constraints.weightx = 0;
+		propertyPanel.add(initNavigationPanel(), constraints);
+
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridx = 0;
 		constraints.gridy = 1;
@@ -305,9 +325,70 @@
 		modTypeField = new JTextField(ConfigurationApi.getInstance().getFieldValueAsString(cfg, ConfigurationFieldType.MODIFICATION_TYPE));
 		modTypeField.setEditable(false);
 		modTypeField.setBackground(Color.WHITE);
+		// Spans the column of the navigation buttons as well, so the field reaches the right edge.
+		constraints.gridwidth = 2;
 		propertyPanel.add(modTypeField, constraints);
 
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		propertyPanel.add(new JLabel("Saved Shocks: "), constraints);
+
+		constraints.gridx = 1;
+		constraints.gridwidth = 2;
+		constraints.weightx = 1;
+		savedShocksLabel = new JLabel();
+		propertyPanel.add(savedShocksLabel, constraints);
+
+		// No selection event is fired for the element shown first, so its summary is filled here.
+		updateElementSummary();
+
 		return propertyPanel;
+	}
+
+	/**
+	 * Create the buttons and the position text used to step through the elements
+	 */
+	protected JPanel initNavigationPanel() {
+		previousButton = createStepButton("Previous", 'P', -1);
+		nextButton = createStepButton("Next", 'N', 1);
+		positionLabel = new JLabel();
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 5, 0, 0);
+
+		constraints.gridx = 0;
+		panel.add(previousButton, constraints);
+
+		constraints.gridx = 1;
+		panel.add(positionLabel, constraints);
+
+		constraints.gridx = 2;
+		panel.add(nextButton, constraints);
+
+		return panel;
+	}
+
+	/**
+	 * Create a button that moves the element selection by the given number of entries
+	 */
+	private JButton createStepButton(String text, char mnemonic, final int step) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Only moves the selection; the combo box listener then refreshes the dialog just
+				// as for a choice from the list. The target index is always valid, because
+				// updateElementSummary disables the button at the end of the list.
+				elementComboBox.setSelectedIndex(elementComboBox.getSelectedIndex() + step);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -328,6 +409,39 @@
 		// replacement.
 		gridPointPanel = getGridPointPanel();
 		middlePanel.add(gridPointPanel);
+	}
+
+	/**
+	 * Bring the position text, the navigation buttons and the saved shock counts in line with the
+	 * selected element
+	 */
+	private void updateElementSummary() {
+		int selectedIndex = elementComboBox.getSelectedIndex();
+		int elementCount = elementComboBox.getItemCount();
+
+		positionLabel.setText((selectedIndex + 1) + " of " + elementCount);
+		previousButton.setEnabled(selectedIndex > 0);
+		nextButton.setEnabled(selectedIndex < elementCount - 1);
+
+		int shockedElements = 0;
+		for (int i = 0; i < elementCount; i++) {
+			if (getSavedShockCount((String) elementComboBox.getItemAt(i)) > 0) {
+				shockedElements++;
+			}
+		}
+
+		int savedShocks = getSavedShockCount((String) elementComboBox.getSelectedItem());
+		String savedText = savedShocks > 0 ? String.valueOf(savedShocks) : "None";
+		savedShocksLabel.setText(savedText + " (" + shockedElements + " of " + elementCount
+				+ " elements have saved shocks)");
+	}
+
+	/**
+	 * Count the grid-point settings saved for an element; zero when there are none
+	 */
+	private int getSavedShockCount(String elementName) {
+		List<GridPointShockSetting> savedShocks = gptShockSettings.getGridPointShockSettings(elementName);
+		return savedShocks == null ? 0 : savedShocks.size();
 	}
 
 	private JPanel getGridPointPanel() {
@@ -351,7 +465,7 @@
 
 		List<GridPointShockSetting> gridPointShocks = gptShockSettings.getGridPointShockSettings(elementName);
 		// When no settings exist for the element, the field keeps only the grid points loaded
-		// above.
+		// above; the element summary then shows "None" as its saved shocks.
 		if (gridPointShocks != null) {
 			field.setValue(gridPointShocks.toArray(new GridPointShockSetting[] {}));
 		}
@@ -376,6 +490,9 @@
 
 		gridPointPanel = getGridPointPanel();
 		middlePanel.add(gridPointPanel, c);
+
+		// Updated before packing, so the new texts are included in the dialog size.
+		updateElementSummary();
 
 		// Repacking resizes the dialog to fit the new grid-point panel, whose size depends on the
 		// selected element.
